BluetoothBeaconScanner goes quiet in several situations where scanning does not work. Most error codes passed to onScanFailed are dropped, a tick does nothing when the adapter has no LE scanner to offer, and an error that ends the scan timer is swallowed. To a subscriber, all of these look like a place without beacons.

Each of these should arrive as an unsuccessful result whose exception has a cause with a readable reason, including the error code for a failed scan. The stream itself must never error. Being told that the scan is already started is still not a failure, and registration failures behave as they do today.

The contract at the top of the file is that problems are reported as unsuccessful results and never as stream errors. It names three cases: a tick exception, a disabled adapter and a failed registration. The code honours those three, but scanning can also break in other ways, and in those ways a subscriber receives nothing at all.

The clearest gap is onScanFailed. It acts only on SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, where it disables the adapter and emits a failed result with an IndoorUnknownException. Its own comment says that other error codes are ignored. A failed scan delivers no readings, so a subscriber cannot tell a broken scan from a room without beacons.

The second gap is in restartScan. The LE scanner is fetched lazily, and all the work sits inside the check that scanner.scanner is not null. When getBluetoothLeScanner returns null, the tick falls through without a word. Android returns null there when Bluetooth is not on, so the adapter can be switched off just before the fetch and leave the tick with nothing to scan with. The third gap is onError of the timer observer, which has an empty body. An error there ends the timer, so no later tick can reveal the problem either. That makes it the worst case to swallow, even if it is probably the rarest.

The tick's catch block already shows the right form for reporting such problems: an IndoorResult with false, null and an OtherIndoorException whose cause is the caught exception. I want all the new reports to have that form, so I move it into a private reportFailure function that takes the cause. The catch block then calls reportFailure(e) and produces the same kind of result as before, with the same exception as its cause. Without the shared function, the same nested construction would stand in four places.

For the new scan failures I choose OtherIndoorException over IndoorUnknownException, because here the reason is known. I do not convert the registration case to the new form. Subscribers may distinguish the two exception types, and nothing in this task requires that result to change. Turning the adapter off also stays limited to registration failures, because it is a drastic step that affects the whole device, and the other codes give no reason to take it.

One error code needs care. SCAN_FAILED_ALREADY_STARTED means that a scan with the same callback object is already running, and that scan keeps delivering readings. Reporting it as a failure would put an unsuccessful result next to good data. It therefore gets its own branch that deliberately does nothing, with a comment that explains why. Every remaining code, including one that Android might add later, goes to the else branch and is reported.

The cause needs a message that a person can act on, so describeScanFailure puts the numeric code and a short reason into one sentence. Internal error and unsupported feature have constants on ScanCallback that I can use directly. Codes 5 and 6, for exhausted hardware resources and for scanning too frequently, became public constants only in a later Android SDK. I define both values privately in the companion object, so that the file does not depend on the SDK level it is compiled against. Code 6 matters for this class in particular, because each tick starts a new scan and a short interval can run into Android's limit on scan starts.

Take errorCode 3 as an example. Under the present lines, the comparison with the registration constant, which is 2, is false, so the method returns and the subscriber sees nothing. Under the new lines, the else branch emits a failed result whose exception has an IllegalStateException as its cause, with the message "Bluetooth LE scan failed with error code 3: internal error in the Bluetooth stack". An unlisted code such as 9 gives the same sentence with 9 and "unknown reason". With errorCode 1, neither version emits anything.

For the missing LE scanner, I add an else branch to the existing null check. I could also throw from restartScan and let the tick's catch block handle it, but a missing scanner is an expected state that the method already tests for, so a direct report is easier to follow. The firstScan flag is only touched inside the non-null branch, so it stays true until a scanner is available. The subscriber gets one failed result per tick while the scanner is missing, and the next tick asks the adapter again.

In onError, I wrap the error in an IllegalStateException whose message says that no further scan will be started, and keep the error itself as the nested cause. This distinguishes it from a single failed tick, after which the timer carries on. I considered calling stop() there as well, but that would change the scanning flag and could itself throw inside an error handler. The owner still has to call stop(), and the comment says that the LE scan is left for it. Completion of the timer remains ignored, since it is not a failure.

Subscribers will notice additional unsuccessful results where there used to be silence. The result type and the exception type are ones they already have to handle. A screen that shows a message for every failed result may now repeat it on each tick, so that probably deserves a check. The no-argument construction used for AppLog.BeaconFilter.ALL is unaffected. The comments at the top of the file, on onError, in onScanFailed and in restartScan have to change too, because each of them describes the silent behaviour or lists only the old cases.

Tests should call onScanFailed with codes 1, 2, 3 and an unlisted one. They should expect no result for 1, the IndoorUnknownException together with a disabled adapter for 2, and a cause message containing the code for the last two. A further test should let the adapter return no LE scanner on one tick and a scanner on the next, and expect one failed result followed by a started scan. In all of these cases, the results stream must not terminate.

@@ -3,8 +3,8 @@
  * arms an interval timer, and each tick calls restartScan. restartScan stops the running scan,
  * emits the readings the callback gathered into the shared map, clears the map and starts a new
  * scan. The scan callback and the tick thread both touch that map, so every access is synchronized
- * on it. A tick exception, a disabled adapter or a failed registration is reported as an
- * unsuccessful result, never as a stream error.
+ * on it. A tick exception, a disabled adapter, a missing LE scanner, a failed scan or a failed
+ * timer is reported as an unsuccessful result, never as a stream error.
  */
 package app.dispatch
 
@@ -63,19 +63,19 @@
                     } catch (e: Exception) {
                         // Any exception from restarting the scan becomes the cause of an
                         // OtherIndoorException and is reported as a failed result.
-                        resultsSubject.onNext(
-                            IndoorResult<BeaconsMeasured>(
-                                false,
-                                null,
-                                OtherIndoorException().apply { initCause(e) }
-                            )
-                        )
+                        reportFailure(e)
                     }
                 }
 
-                // Errors and completion of the timer are ignored.
+                // An error ends the timer, so no later tick can report anything. It is published
+                // as one last failed result. The LE scan itself is left for stop to end.
                 override fun onError(e: Throwable) {
-                }
+                    reportFailure(
+                        IllegalStateException("Scan timer failed, no further scan will be started", e)
+                    )
+                }
+
+                // Completion of the timer is ignored.
 
                 override fun onComplete() {
                 }
@@ -91,6 +91,20 @@
 
     override val results: Observable<IndoorResult<BeaconsMeasured>>
         get() = resultsSubject
+
+    /**
+     * Publishes a failed result whose OtherIndoorException carries the given cause. The stream
+     * stays open, so later windows can still be delivered.
+     */
+    private fun reportFailure(cause: Throwable) {
+        resultsSubject.onNext(
+            IndoorResult<BeaconsMeasured>(
+                false,
+                null,
+                OtherIndoorException().apply { initCause(cause) }
+            )
+        )
+    }
 
     private inner class BluetoothScanCallback : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -117,11 +131,17 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Only a registration failure is acted on: the adapter is turned off and a failed
-            // result is emitted. Other error codes are ignored.
-            if (errorCode == SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
-                adapter.disable()
-                resultsSubject.onNext(IndoorResult<BeaconsMeasured>(false, null, IndoorUnknownException()))
+            when (errorCode) {
+                // Only a registration failure also turns the adapter off.
+                SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> {
+                    adapter.disable()
+                    resultsSubject.onNext(IndoorResult<BeaconsMeasured>(false, null, IndoorUnknownException()))
+                }
+                // A scan with this callback is already running and keeps delivering readings, so
+                // there is no failure to report.
+                SCAN_FAILED_ALREADY_STARTED -> Unit
+                // Any other code means that this window gets no readings.
+                else -> reportFailure(IllegalStateException(describeScanFailure(errorCode)))
             }
         }
     }
@@ -147,9 +167,30 @@
             ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         }
 
+        /**
+         * Scan error codes whose ScanCallback constants are public only in newer Android SDKs.
+         */
+        private const val OUT_OF_HARDWARE_RESOURCES = 5
+        private const val SCANNING_TOO_FREQUENTLY = 6
+
+        /**
+         * Message for a scan error code. The number is always included, so a code without a known
+         * reason can still be looked up.
+         */
+        private fun describeScanFailure(errorCode: Int): String {
+            val reason = when (errorCode) {
+                ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error in the Bluetooth stack"
+                ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "scan feature not supported by this device"
+                OUT_OF_HARDWARE_RESOURCES -> "out of Bluetooth hardware resources"
+                SCANNING_TOO_FREQUENTLY -> "scans are started too frequently"
+                else -> "unknown reason"
+            }
+            return "Bluetooth LE scan failed with error code $errorCode: $reason"
+        }
+
         private fun restartScan(scanner: BluetoothBeaconScanner) {
-            // The LE scanner is fetched lazily. While the adapter cannot supply one, the tick does
-            // nothing.
+            // The LE scanner is fetched lazily. While the adapter cannot supply one, each tick
+            // reports a failed result and the next tick asks again.
             if (scanner.scanner == null) scanner.scanner = scanner.adapter.getBluetoothLeScanner()
             if (scanner.scanner != null) {
                 if (scanner.firstScan) scanner.firstScan = false
@@ -168,6 +209,8 @@
                 }
                 // Each scan reuses the same filters, settings and callback object.
                 scanner.scanner!!.startScan(scanFilters, scanSettings, scanner.scanCallback)
+            } else {
+                scanner.reportFailure(IllegalStateException("Bluetooth adapter supplied no LE scanner"))
             }
         }
     }
